After a batch result query, payments that the bank returned no detail for stay exactly as they were, and the caller cannot tell which ones those are. The query should report back the payments that got no matching detail, in both the normal and the all-fail mode, so the payment and salary query parsers can decide what to do with them instead of silently leaving them pending.

Today `queryBatchDetails` walks the `ntagcdtly1` array and uses `selectPaymentInfo` to find, for each bank detail, the payment whose padded serial number equals `trxseq`. Details that match nothing are logged as warnings and skipped. The reverse case is worse: a payment the bank never mentions is never touched, as the comment above `ntagcdtly1` says, and both overloads return `void`. A caller that submitted ten payments and got eight details back has no way to learn which two are missing without repeating the matching itself.

The simplest fix that fits the method's job is to have `queryBatchDetails` return the payments with no matching detail. The other option the code invites is to push those payments into `PaymentState.UNKNOWN` inside the loop's aftermath. I reject that because it would change the states callers get today, and the isAllFail branch deliberately keeps states as they are. Returning a list leaves every state, message and exception exactly as it is. Changing `void` to `List<PaymentInfo>` on both overloads is source-compatible, because the two query parsers and the test only call these methods as statements.

To track matches I keep an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and add each non-null result of `selectPaymentInfo` to it. I do this before the `isAllFail` branch, so a payment that only receives `errdsp` as its bank message still counts as answered. Identity matters because I do not want to depend on whatever `equals` `PaymentInfo` may define. Two payments with the same content must still be told apart. After the loop I collect, in array order, every payment not in the set and return that list. I spell out the generic type arguments rather than using the diamond, to match the plain style of the file.

Edge cases. If the response code is not `SUC0000` the method still throws before touching anything, so there is no list in that case. If the bank sends the same `trxseq` twice, the payment is still reported as matched once. A detail that matches no payment adds nothing to the set and is still logged by `selectPaymentInfo`. The comment about unmatched payments needs a clause saying they are now returned. A test should pin down three things: the unmatched list in normal mode, the same list in all-fail mode, and an empty list when every payment is answered.

For example, take payments with bank serials "1" and "12" and a reply holding a single detail with trxseq "00000001" and stscod "S". Today the first becomes SUCCESS, the second is silently untouched, and nothing is returned. With the change the states are the same, and the method returns a list containing only the second payment. If the reply instead holds only "00000003", a warning is logged as before, and both payments come back in the list.

@@ -11,6 +11,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.util.JsonUtil;
@@ -50,16 +56,17 @@
         return MsgPacker.getSendMsg(request, logger, bizCode);
     }
 
-    public static void queryBatchDetails(PaymentInfo[] paymentInfos) throws EBServiceException {
-        queryBatchDetails(paymentInfos, false);
+    public static List<PaymentInfo> queryBatchDetails(PaymentInfo[] paymentInfos) throws EBServiceException {
+        return queryBatchDetails(paymentInfos, false);
     }
 
     /**
      * With isAllFail set, matched payments only receive the bank's error text as their bank
      * message and keep their current state; neither the status mapping nor the three-factor check
      * runs.
+     * Returns, in array order, the payments for which the bank returned no matching detail.
      */
-    public static void queryBatchDetails(PaymentInfo[] paymentInfos, boolean isAllFail) throws EBServiceException {
+    public static List<PaymentInfo> queryBatchDetails(PaymentInfo[] paymentInfos, boolean isAllFail) throws EBServiceException {
         String rqstStr = packSearch(paymentInfos);
         String rspStr = PostUtil.sendMsg(rqstStr);
         rspStr = MsgParser.getReceMsg(rspStr, logger);
@@ -76,8 +83,10 @@
         JSONObject resp = rspJson.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
 
-        // Payments with no matching detail in this array are left unchanged.
+        // Payments with no matching detail in this array are left unchanged and returned to the
+        // caller.
         JSONArray ntagcdtly1 = body.getJSONArray("ntagcdtly1");
+        Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
 
         for (int i = 0; i < ntagcdtly1.size(); i++) {
             JSONObject detail = (JSONObject) ntagcdtly1.get(i);
@@ -92,6 +101,9 @@
             String trsamt = detail.getString("trsamt");
 
             PaymentInfo payment = selectPaymentInfo(paymentInfos, trxseq);
+            if (payment != null) {
+                matched.add(payment);
+            }
 
             if(isAllFail){
                 if(payment != null){
@@ -121,6 +133,14 @@
             // amount for this detail with the payment.
             CommonPayStatusMatchUtil.checkPayStatusWith3Factor(payment, accnbr, accnam, trsamt);
         }
+
+        List<PaymentInfo> unmatched = new ArrayList<PaymentInfo>();
+        for (int i = 0; i < paymentInfos.length; i++) {
+            if (!matched.contains(paymentInfos[i])) {
+                unmatched.add(paymentInfos[i]);
+            }
+        }
+        return unmatched;
     }
 
     /**
